The host function popup always starts out showing beauty on and mute off, and only a tap can change either one. When the popup is created for a stream that is already muted, or that has beauty turned off, the icons are wrong, and the first tap moves them to the wrong side as well. The owner of the popup should be able to put the beauty and mute toggles into a known state, with text colour and icon to match, without the listener being notified. Default look, tap behaviour and reported index codes must stay as they are.

The popup keeps one boolean per toggle, and its own comment calls these flags the state the icons mirror. For beauty and mute that state is entirely private. Beauty is forced to true in initView, where the text gets the live_color_ffdd00 highlight and the icon becomes spot14_living_beauty_pre_icon. Mute is described as starting off. From there, only the matching branch in onClick moves either flag. So the popup assumes every stream begins with beauty on and sound on, and its owner has no way to say otherwise.

The assumption fails when the popup is built after the stream has already been changed, for instance when the owner creates a fresh instance for a stream that is still running. How the owners manage the popup's lifetime still has to be checked, but a new object carries no memory of earlier taps, so the gap exists for anyone who does this. The class comment says setIsHorizontal already covers camera and mirror without notifying the listener; beauty and mute have no counterpart.

Take a stream that is already muted when a new popup appears. Under the present lines isMute is false, so the mute row does not reflect the stream. The host taps it to restore the sound. The branch sees !isMute, sets isMute to true, paints the text with live_color_ffdd00, picks spot14_living_mute_pre_icon and calls OnFunction(v, 3). If the owner treats index 3 as a plain toggle, which is probable since the call carries only a view and an index, the sound comes back while the row now claims to be muted.

With the state handed over first, the same sequence works out. Calling setIsMute(true) sets the flag and paints the highlight and the pre icon, so the host sees a muted stream. The tap then flips isMute to false, paints the text white, puts spot14_living_mute_icon back and reports index 3 exactly as before. The popup and the stream agree before the tap and after it.

Beauty has the same problem from the opposite side, because its default is on. For a stream with beauty turned off, the row is highlighted at first, and one tap takes isBeauty to false and the white look just when the host wanted to enable the effect. After setIsBeauty(false) the row starts white with spot14_living_beauty_icon, and that tap takes it to true, the highlight and spot14_living_beauty_pre_icon, followed by OnFunction(v, 0).

I want two separate setters rather than one method taking both values. The two settings are independent, and an owner may know only one of them; a combined call would force it to invent the other. The names setIsBeauty and setIsMute follow setIsHorizontal and the flags themselves. Constructor parameters would be another route, but they would serve only the moment of creation, whereas a setter also helps when the stream's state changes from elsewhere while the popup object is kept.

The setters must stay silent. If setIsMute went through OnFunction with index 3, an owner that merely describes the current state would get back what looks like a tap, and would probably toggle the stream it has just described. For the same reason I do not have the owner simulate a click: onClick both flips and reports, it depends on the flag's previous value, and it does nothing at all while no listener is set. A setter that assigns the value works before or after the listener is attached.

The painting needs some care. The beauty look is now written out in initView and twice in onClick, and the mute look twice in onClick. Writing the pairs again in the setters would leave more copies of the same colour and icon choices to keep in step. I prefer one private repaint method per toggle that reads the flag and chooses both text colour and icon. Each click branch is then a flip, a repaint and the unchanged listener call, and each setter is an assignment plus the same repaint.

The order inside the click branches matters and is kept. Today the flag and the look are both updated before OnFunction is called, so a listener that examines the tapped view sees the new look. Flipping and repainting ahead of the call preserves that. It also means a listener may correct the popup from inside the callback, say by calling setIsMute(false) when muting failed, and that correction stands, since the branch paints nothing after the call.

In initView I keep the explicit isBeauty = true and only replace the two painting statements with the repaint method. The first display therefore still has beauty highlighted. I deliberately do not add a mute repaint there: the mute row's initial look probably comes from the layout, and painting it in code could alter what an owner who calls neither setter gets. Setting a value that is already current is harmless, as it assigns the same flag and paints the same look again.

The setters touch views, so they belong on the main thread like any other view call; I see no need for special handling. The views they paint are looked up while the object is being constructed, which makes the setters safe as soon as the owner holds an instance. Two comments need to follow the new behaviour: the class summary, which names only setIsHorizontal as the silent way to set toggles, and the note on the flags, which should say what can move beauty and mute away from their starting values.

A test should pin down both directions for each toggle. After setIsMute(true) with a recording listener, the text colour should be live_color_ffdd00 and the recorder empty; one tap should then give white and a single index 3. After setIsBeauty(false) the text should be white with nothing recorded, and one tap should restore the highlight and report index 0. A further case with neither setter called should confirm that the first beauty tap still goes to white and the first mute tap to the highlight.

@@ -2,7 +2,8 @@
  * Provides the host's live-stream control popup with four toggles: beauty, mute, camera switch and
  * mirror. Each toggle keeps a boolean flag and repaints its icon and text colour to match. A click
  * is reported to an OnHostFunctionListener with an index code. setIsHorizontal forces the camera
- * and mirror toggles into a fixed pair of states without notifying the listener. The constructor's
+ * and mirror toggles into a fixed pair of states without notifying the listener, and setIsBeauty
+ * and setIsMute put the other two toggles into a given state just as quietly. The constructor's
  * order matters: the window is configured, then the content is inflated, views are looked up and
  * click listeners are attached.
  */
@@ -32,8 +33,8 @@
     private OnHostFunctionListener mOnHostFunctionListener;
     /**
      * These flags are the state the icons mirror. Beauty starts on and is highlighted in initView,
-     * and mute starts off. Switch and mirror start true, which matches their white look until a
-     * click or setIsHorizontal changes them.
+     * and mute starts off, until a click, setIsBeauty or setIsMute changes them. Switch and mirror
+     * start true, which matches their white look until a click or setIsHorizontal changes them.
      */
     private boolean isBeauty = true;
     private boolean isSwitch = true;
@@ -96,8 +97,7 @@
 
         // Sets the beauty icon and highlight to agree with isBeauty before the first display.
         isBeauty = true;
-        iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-        ThemeUtil.setImageResource(iv_beauty_img, R.drawable.spot14_living_beauty_pre_icon);
+        updateBeautyView();
     }
 
     protected void initListener() {
@@ -116,28 +116,14 @@
             // Each branch flips its flag, repaints its text and icon, and then reports an index: 0
             // for beauty, 3 for mute, 1 for camera switch and 2 for mirror.
             if (id == R.id.iv_beauty) {
-                if (!isBeauty) {
-                    isBeauty = true;
-                    iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    ThemeUtil.setImageResource(iv_beauty_img, R.drawable.spot14_living_beauty_pre_icon);
-                } else {
-                    isBeauty = false;
-                    iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ThemeUtil.setImageResource(iv_beauty_img, R.drawable.spot14_living_beauty_icon);
-                }
+                isBeauty = !isBeauty;
+                updateBeautyView();
                 mOnHostFunctionListener.OnFunction(v, 0);
             } else if (id == R.id.iv_record) {
                 // For beauty and mute, the live_color_ffdd00 highlight marks the true state. For
                 // camera switch and mirror, it marks the false state.
-                if (!isMute) {
-                    isMute = true;
-                    ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    ThemeUtil.setImageResource(ivReocordImg, R.drawable.spot14_living_mute_pre_icon);
-                } else {
-                    isMute = false;
-                    ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ThemeUtil.setImageResource(ivReocordImg, R.drawable.spot14_living_mute_icon);
-                }
+                isMute = !isMute;
+                updateMuteView();
                 mOnHostFunctionListener.OnFunction(v, 3);
             } else if (id == R.id.iv_live_switch_camera) {
                 if (!isSwitch) {
@@ -201,6 +187,51 @@
     }
 
     /**
+     * Puts the beauty toggle into the given state, for a stream whose beauty setting is already
+     * known. Only the flag, the text colour and the icon change, and no listener call is made. The
+     * next tap flips from this state.
+     */
+    public void setIsBeauty(boolean isBeauty) {
+        this.isBeauty = isBeauty;
+        updateBeautyView();
+    }
+
+    /**
+     * Puts the mute toggle into the given state in the same way: true is muted and highlighted,
+     * false is the white look. No listener call is made.
+     */
+    public void setIsMute(boolean isMute) {
+        this.isMute = isMute;
+        updateMuteView();
+    }
+
+    /**
+     * Repaints the beauty text and icon from isBeauty.
+     */
+    private void updateBeautyView() {
+        if (isBeauty) {
+            iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            ThemeUtil.setImageResource(iv_beauty_img, R.drawable.spot14_living_beauty_pre_icon);
+        } else {
+            iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.white));
+            ThemeUtil.setImageResource(iv_beauty_img, R.drawable.spot14_living_beauty_icon);
+        }
+    }
+
+    /**
+     * Repaints the mute text and icon from isMute.
+     */
+    private void updateMuteView() {
+        if (isMute) {
+            ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            ThemeUtil.setImageResource(ivReocordImg, R.drawable.spot14_living_mute_pre_icon);
+        } else {
+            ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
+            ThemeUtil.setImageResource(ivReocordImg, R.drawable.spot14_living_mute_icon);
+        }
+    }
+
+    /**
      * Forces camera switch and mirror into matching states. false sets both flags true with white
      * text and back or right icons, and true sets both false with highlight and front or left
      * icons. Beauty and mute are untouched, and no listener call is made.
